The GML 3.2 polygon encoder library takes one coordinate marshaller factory and uses it for every polygon class it is configured with. A format that wants to write most polygons with 2D coordinate lists, but one particular polygon class with a different coordinate encoding, cannot express that in a single library.

It should be possible to configure an encoder library so that individual polygon classes use their own coordinate encoding, while all other classes keep the library's general one. The surrounding GML elements must be the same for all classes. Libraries configured the way they are today must register exactly what they register now.

The encoder library holds two pieces of configuration: a MarshallerFactory and a list of polygon classes. configureEncoder walks the list and calls registerMarshallers for each class, and that method asks the single marshallerFactory field for the marshaller it registers under DirectPositionListType. The field's own comment says the factory exists so that the coordinate encoding can vary while the element chain stays fixed. It can vary between libraries, though, not between the classes inside one.

That makes the list of classes less useful than it looks. Take a list holding ILcdPolygon and TLcdLonLatPolygon together with ShapeMarshallers.PointList2DMarshaller.factory. Today both classes get a coordinate marshaller from the 2D factory, and nothing in the configuration lets TLcdLonLatPolygon have another one. The only way round it is a second library for the second class, with whoever assembles the encoder making sure that both are applied and do not overlap.

I want to add a method, addPolygonClass, that takes a class and the factory to use for it and returns the library, so calls can be chained onto a constructor. With new PolygonEncoderLibrary().addPolygonClass(TLcdLonLatPolygon.class, f), ILcdPolygon still gets its position list marshaller from the 2D factory, while TLcdLonLatPolygon gets the full chain with a marshaller created by f. Without the extra call the map of class-specific factories is empty, the second loop in configureEncoder does nothing, and every class in the list falls back to marshallerFactory as before.

The obvious shortcut would be to append the class to polygonClasses, but the list handed to the constructor is stored as is. Adding to it would change a list that belongs to the caller, or throw if that list is unmodifiable. Copying it in the constructor would avoid that, but would quietly stop later changes to the list from being picked up. A separate map leaves the list alone. Replacing the constructors with one that takes a map is no better: the 3D polygon format already constructs this library with arguments of its own, and it must keep working untouched.

A class can end up in both places: listed in the constructor and then added with its own factory. I treat that as an override. registerMarshallers looks in the map first, so the listed class is registered with its specific factory during the first loop, and the second loop skips any class the list already contains. The chain is therefore registered once for that class, and I do not have to rely on what the provider does with a repeated registration. Adding the same class twice simply keeps the last factory.

The lookup goes by exact class, not by inheritance. If only ILcdPolygon has a specific factory, a listed TLcdLonLatPolygon still uses the general one. That matches how registrations are already keyed by the class passed in. Which registration the encoder picks for an object matching both an interface and a concrete class is up to the provider; it probably prefers the more specific one, but that should be checked before a format relies on such a mix. I use a LinkedHashMap so that added classes are registered in the order they were added, after the listed ones.

registerMarshallers is public, so the choice of factory belongs there and not in configureEncoder. A direct call for an added class then gets the same marshaller as a call through configureEncoder, and a direct call for an unknown class still gets the general factory. The comments on the factory field and on registerMarshallers speak of one factory, so they need rewording too.

A test should use two recording factories and pin down three cases. A library with no added classes asks only the general factory, once per listed class. An added class asks only its own factory. A class both listed and added asks its own factory exactly once and the general one never, with the constructor's list unchanged afterwards.

@@ -48,7 +48,9 @@
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shape supplier for polygons.
@@ -151,7 +153,8 @@
   static class PolygonEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
     /**
      * Produces the marshaller for the innermost DirectPositionListType, so the coordinate encoding
-     * can vary while the element chain above it stays fixed.
+     * can vary while the element chain above it stays fixed. Used for every class that has no
+     * factory of its own in classSpecificFactories.
      */
     private MarshallerFactory marshallerFactory;
     /**
@@ -159,6 +162,11 @@
      * to the constructor is stored as is.
      */
     private List<Class<?>> polygonClasses;
+    /**
+     * The classes added through addPolygonClass, with the factory to use for each of them. Kept
+     * apart from polygonClasses, because that list belongs to the caller of the constructor.
+     */
+    private final Map<Class<?>, MarshallerFactory> classSpecificFactories = new LinkedHashMap<Class<?>, MarshallerFactory>();
 
     PolygonEncoderLibrary(MarshallerFactory aMarshallerFactory, List<Class<?>> aPolygonClasses) {
       marshallerFactory = aMarshallerFactory;
@@ -176,19 +184,41 @@
       this(ShapeMarshallers.PointList2DMarshaller.factory, ILcdPolygon.class);
     }
 
+    /**
+     * Configures a polygon class with its own coordinate encoding. The GML elements around the
+     * coordinates are the same as for the other classes. If the class was already passed to the
+     * constructor, the given factory replaces the general one for that class only.
+     *
+     * @param aPolygonClass      the polygon class to register marshallers for
+     * @param aMarshallerFactory creates the coordinate marshaller for exactly this class
+     *
+     * @return this library, so that calls can be chained
+     */
+    PolygonEncoderLibrary addPolygonClass(Class<?> aPolygonClass, MarshallerFactory aMarshallerFactory) {
+      classSpecificFactories.put(aPolygonClass, aMarshallerFactory);
+      return this;
+    }
+
     @Override
     public void configureEncoder(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
-      // Each class is registered separately with its own set of five marshallers; an empty list
-      // registers nothing.
+      // Each class is registered separately with its own set of five marshallers; without any
+      // class, nothing is registered.
       for (Class<?> clazz : polygonClasses) {
         registerMarshallers(aMarshallerContext, clazz);
       }
+      // Added classes that are also in the list were registered above, with their own factory.
+      for (Class<?> clazz : classSpecificFactories.keySet()) {
+        if (!polygonClasses.contains(clazz)) {
+          registerMarshallers(aMarshallerContext, clazz);
+        }
+      }
     }
 
     /**
      * Follows the GML nesting for one class: the geometry property writes a Polygon element,
      * PolygonType writes exterior, the ring property writes LinearRing, LinearRingType writes
-     * posList, and the position list is written by the factory's marshaller.
+     * posList, and the position list is written by a marshaller of the class's own factory, or of
+     * the general factory if the class has none.
      */
     public void registerMarshallers(TLcdXMLSchemaBasedEncoder aMarshallerContext, Class<?> aClass) {
       TLcdXMLTypeMarshallerProvider provider = aMarshallerContext.getTypeMarshallerProvider();
@@ -206,7 +236,10 @@
                                       new ElementMarshaller(aMarshallerContext, TLinGML32Constants.GML32.Name.posList));
       // A new coordinate marshaller is created for each registered class, bound to the encoder
       // context passed in.
-      ILcdXMLTypeMarshaller typeMarshaller = marshallerFactory.createMarshaller(aMarshallerContext);
+      MarshallerFactory factory = classSpecificFactories.containsKey(aClass) ?
+                                  classSpecificFactories.get(aClass) :
+                                  marshallerFactory;
+      ILcdXMLTypeMarshaller typeMarshaller = factory.createMarshaller(aMarshallerContext);
       provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.DirectPositionListType.getIdentifier(),
                                       aClass,
                                       typeMarshaller);
